The yyyyMMdd day format is spelled out separately in five methods of the certificate reader, although the due check only works if the text it writes and the text it parses have the same form. One of those formatters is never used. The validity check also carries a result variable that it has to test again before looking at the end date. Please simplify this so that the day format is stated once and the validity check reads straight through. Status codes, date texts and existing method signatures must stay exactly as they are.

The validity check works in two stages. It lets checkValidity throw, records the outcome in ret, and then asks whether ret is still CER_VALID before it looks at the end date. In that second stage it writes today as yyyyMMdd text, takes the end date as text from getCerNotAfter, and passes both to compareTime, which parses them back into dates. The result is right, but the reader has to follow one variable through three assignments and a test to see that only a currently valid certificate can ever become CER_DUE.

The bigger weakness is the pattern itself. checkCerValidity, compareTime, getCerNotAfter, getCerNotBefore and getCerValidity each build their own SimpleDateFormat from the same literal. Three of these have to agree for the due check to mean anything: the one that writes today, the one that writes the end date and the one that parses both. Nothing in the code says so. If somebody changed the display form in getCerNotAfter alone, compareTime would be handed text that it was not written to read. In getCerValidity the formatter is plain leftover, because the method only joins the results of the two getters.

I want one private method that supplies the day format and a second small one that turns a Date into day text. compareTime needs the format object for parsing, while the getters and the due check only need the text, so two helpers match the two uses. The formatter helper returns DateFormat, the type compareTime already declares, and both existing format imports stay in use.

A single static formatter would be shorter still, but SimpleDateFormat is not safe to share between threads, and today every call makes its own. Creating a fresh one inside the helper keeps that property, and it also keeps picking up the default locale and time zone at the moment of the call. A shared pattern constant would remove the repeated literal too, but it would leave the repeated construction in each method. I could also drop the text round trip and compare dates directly in the due check. I decide against that: compareTime is protected and takes strings, so a subclass may rely on it, and getCerNotAfter is public and can be overridden. The due check therefore still goes through both.

For the control flow, each catch can return its code directly. Once the try block is passed, the certificate is known to be valid, so the day comparison needs no surrounding condition and the variable disappears. The comparison stays strictly less than CER_DUEDAYS, so a gap equal to that limit still gives CER_VALID.

Take a certificate that ends 10 days from today. Under the present lines ret stays CER_VALID, the block is entered, the gap of 10 is below CER_DUEDAYS, and ret becomes CER_DUE. Under the new lines neither catch fires, the same gap is compared with the same limit, and CER_DUE is returned at once. For an expired certificate the present code sets ret to CER_EXPIRED, skips the block and returns it; the new code returns CER_EXPIRED from the catch. In both versions the end date is not consulted in that case.

The texts do not move either. With a start on 5 March 2030 and an end on 5 March 2031 in the default time zone, the getters give 20300305 and 20310305 now and afterwards, and getCerValidity gives "20300305 - 20310305" both times. In compareTime the formatter is still created inside the try block, in the same position, so text that does not parse takes the same path as before.

Tests should pin down the four status codes: an expired certificate, one not yet valid, one whose gap is just under CER_DUEDAYS, and one comfortably beyond it. I would keep the last case well clear of the limit, so that a clock change or a run around midnight cannot tip it. One more check on the exact strings from getCerNotBefore, getCerNotAfter and getCerValidity guards the format now that it lives in one place. No caller should need to change, since the public and protected signatures stay as they are.

@@ -27,32 +27,26 @@
 	}
 	
 	public int checkCerValidity(){
-		int ret = CER_VALID;
 		try{
 			mX509Cert.checkValidity();
 		}catch(CertificateExpiredException e) {
-			ret = CER_EXPIRED;
+			return CER_EXPIRED;
 		}catch(CertificateNotYetValidException e) {
-			ret = CER_NOTYETVALID;
+			return CER_NOTYETVALID;
 		}
 		
-		if(ret == CER_VALID) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String todayTime = sdf.format(new Date());
-			String cerEndTime = getCerNotAfter();
-			// A certificate ending 10 days from today gives a gap of 10, which is below
-			// CER_DUEDAYS, so the result is CER_DUE instead of CER_VALID.
-			if(compareTime(cerEndTime, todayTime) < CER_DUEDAYS)
-				ret = CER_DUE;
-		}
+		// A certificate ending 10 days from today gives a gap of 10, which is below
+		// CER_DUEDAYS, so the result is CER_DUE instead of CER_VALID.
+		if(compareTime(getCerNotAfter(), formatDay(new Date())) < CER_DUEDAYS)
+			return CER_DUE;
 		
-		return ret;
+		return CER_VALID;
 	}
 	
 	protected long compareTime(String time1, String time2) {
 		long days = 0;
 		try {
-			DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			DateFormat sdf = newDayFormat();
 			Date d1 = sdf.parse(time1);
 			Date d2 = sdf.parse(time2);
 			
@@ -67,14 +61,22 @@
 		return days;
 	}
 	
+	// The day format of the returned date texts, which compareTime parses back. A new
+	// instance per call, because SimpleDateFormat must not be shared between threads.
+	private static DateFormat newDayFormat() {
+		return new SimpleDateFormat("yyyyMMdd");
+	}
+	
+	private static String formatDay(Date date) {
+		return newDayFormat().format(date);
+	}
+	
 	public String getCerNotAfter() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");		
-		return sdf.format(mX509Cert.getNotAfter());
+		return formatDay(mX509Cert.getNotAfter());
 	}
 	
 	public String getCerNotBefore() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");		
-		return sdf.format(mX509Cert.getNotBefore());
+		return formatDay(mX509Cert.getNotBefore());
 	}
 	
 	public String getCerSigAlgName() {
@@ -86,7 +88,6 @@
 	}
 	
 	public String getCerValidity() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return getCerNotBefore() + " - " + getCerNotAfter();
 	}
 	public String getCerVersion() {
